When one of the ILRD client tests fails, it says little about why. The waits for metrics and uploads give no hint of which result was expected or what the local SDK server received. The batch check can also fail with a bare collection exception instead of showing the uploaded events. A failed wait also leaves the extra 503 server running, and a failing client reset leaves the SDK server open. Failures should state the expectation next to the metrics and batches received, and both servers should always be shut down. What the tests accept must not change.

These tests are asynchronous, so nearly every step ends in `await` with a lambda such as `"ILRD_DELIVERY_RESULT:2:success" in sdk.metrics()`. Only the lambda is passed, so `await` cannot know which metric the test wanted, nor what `sdk.metrics()` contained at the end. When the wait runs out, it probably throws something that only says the condition never held. I still have to check its exact exception type, so the solution should not depend on it.

That matters most in the test for delivery outcomes, which waits for four metrics in sequence. A client that reports the wrong reason and a client that reports nothing both end in the same uninformative timeout, although they point to different bugs. The SDK server already holds the evidence: the metrics it received and the batches uploaded to it. The failure only has to print them.

I put the waiting in one private helper, `awaitOrExplain`, which takes a description of the expectation and the condition. It calls `await`, and if anything is thrown, it throws an `AssertionError` with the expectation, the metrics and the uploaded event ids, and keeps the first exception as the cause. Catching `Throwable` is normally too broad, but here it is right: nothing is swallowed, the test still fails, and I need not guess which type `await` throws. Changing `await` itself would be the alternative, but it is imported from elsewhere and knows nothing of metrics or batches, so the explanation belongs with the tests.

Most waits are for a metric, so `awaitMetric` sits on top and builds both the description and the condition from the same string. This way, the message cannot drift from the check. One wait looks only at `sdk.metrics().drop(4)`, because an accepted result for event `a` is already in the list and must not be mistaken for that of event `c`. I keep that restriction through a `skip` parameter that defaults to 0. `drop(0)` leaves all elements in place, so the other metric waits accept exactly what they accept today. The comment that explains `drop(4)` has to speak of `skip = 4` instead.

Take the 503 case as an example. Suppose the client loses the HTTP code and sends `ILRD_DELIVERY_RESULT:1:upload_failed`. Today the wait for `ILRD_DELIVERY_RESULT:1:upload_failed:http_503` fails without mentioning either string, as far as the call can tell. With the helper, the message begins with "Expected metric ILRD_DELIVERY_RESULT:1:upload_failed:http_503 (skipping the first 0), but got metrics", followed by the received list, in which the metric without the code is easy to spot. For the wait with `skip = 4`, the message prints the whole list, not only the part after the fourth entry. That is deliberate, because a wrong count of earlier metrics is itself a likely reason for that wait to fail.

The test for a full batch has a related weakness after its waits. `sdk.batches().single()` throws when there is not exactly one batch, and that exception does not show what was uploaded. If the client uploads `a` and `b` twice, the test currently stops with an `IllegalArgumentException` about more than one element. If I compare the ids of all batches with `listOf(listOf("a", "b"))`, the same fault reads as expected `[[a, b]]` but was `[[a, b], [a, b]]`. The check is just as strict, since the outer list must have exactly one element and the inner list must have the same ids in the same order.

The check that nothing is uploaded after the first event is a plain `assertTrue`, which on failure does not even say what it tested. I read the uploaded ids into a local value once and use this value both for the check and for the message. Reading the server twice could produce a message that contradicts the check if an upload arrives in between. The list of ids is empty exactly when there are no batches, so the condition keeps its meaning. A batch without events would still count, because it appears as an empty inner list.

Error handling in the cleanup has gaps as well. `failing.stop(0)` comes after the 503 wait, so it is skipped in exactly the case where that wait fails, and the started server keeps listening while later tests run. A `try`/`finally` around the steps that use this server closes the gap. The block starts with `initOrUpdate`, so that an exception there also stops the server. On success, the server still stops before `ilrdUrl` becomes null, which is the present order.

`tearDown` has the same shape of problem: if `IlrdClient.reset()` throws, `sdk.close()` never runs. With `close` in a `finally` block, the reset still comes first and its exception normally still surfaces, but the SDK server is closed either way. I do not want to catch the reset failure, because a client that cannot be reset may affect the next test and should be noticed.

No new test case is needed, since the subject is how the existing cases fail. The way to verify it is to change one expected metric by hand, for instance to `http_500`, and to confirm that the message shows both that string and the received metrics, and that the 503 server is stopped. What has to stay pinned down is every expected metric string, the batch sizes and intervals, and the order of steps, and I leave all of these as they are. The wait for the periodic flush keeps its condition of exactly one batch and only gains a description.

@@ -27,11 +27,30 @@
 
     @After
     fun tearDown() {
-        IlrdClient.reset()
-        sdk.close()
+        try {
+            IlrdClient.reset()
+        } finally {
+            sdk.close()
+        }
     }
 
     private fun capture(id: String) = IlrdClient.captureEvent("max") { IlrdClient.newEventBuilder("max", "1").setSourceEventId(id) }
+
+    /** The source event ids of every uploaded batch, one inner list per batch. */
+    private fun uploadedIds() = sdk.batches().map { batch -> batch.eventsList.map { it.sourceEventId } }
+
+    // A wait that fails on its own does not say what arrived instead, so the failure lists what the
+    // server received next to what was expected.
+    private fun awaitOrExplain(expected: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but got metrics ${sdk.metrics()} and batches ${uploadedIds()}", e)
+        }
+    }
+
+    private fun awaitMetric(metric: String, skip: Int = 0) =
+        awaitOrExplain("metric $metric (skipping the first $skip)") { metric in sdk.metrics().drop(skip) }
 
     @Test
     fun eventsUploadOnceTheBatchIsFull() {
@@ -39,18 +58,19 @@
         // and the second sends both.
         IlrdClient.initOrUpdate(sdk.api, sdk.executor, true, 2, 60)
         capture("a")
-        await { "ILRD_CALLBACK_RESULT:0:max:accepted" in sdk.metrics() }
-        assertTrue(sdk.batches().isEmpty())
+        awaitMetric("ILRD_CALLBACK_RESULT:0:max:accepted")
+        val early = uploadedIds()
+        assertTrue("Uploaded before the batch was full: $early", early.isEmpty())
         capture("b")
-        await { "ILRD_DELIVERY_RESULT:2:success" in sdk.metrics() }
-        assertEquals(listOf("a", "b"), sdk.batches().single().eventsList.map { it.sourceEventId })
+        awaitMetric("ILRD_DELIVERY_RESULT:2:success")
+        assertEquals("source event ids per batch", listOf(listOf("a", "b")), uploadedIds())
     }
 
     @Test
     fun aPeriodicFlushUploadsAPartialBatch() {
         IlrdClient.initOrUpdate(sdk.api, sdk.executor, true, 10, 1)
         capture("a")
-        await { sdk.batches().size == 1 }
+        awaitOrExplain("exactly one uploaded batch") { sdk.batches().size == 1 }
     }
 
     @Test
@@ -60,26 +80,29 @@
                 createContext("/") { it.sendResponseHeaders(503, -1) }
                 start()
             }
-        IlrdClient.initOrUpdate(sdk.api, sdk.executor, true, 1, 60)
-        // Pointing uploads at a server that answers 503 turns the single-event batch into
-        // upload_failed:http_503.
-        sdk.api.ilrdUrl = "http://${failing.address.hostString}:${failing.address.port}/ilrd"
-        capture("a")
-        await { "ILRD_DELIVERY_RESULT:1:upload_failed:http_503" in sdk.metrics() }
-        failing.stop(0)
+        try {
+            IlrdClient.initOrUpdate(sdk.api, sdk.executor, true, 1, 60)
+            // Pointing uploads at a server that answers 503 turns the single-event batch into
+            // upload_failed:http_503.
+            sdk.api.ilrdUrl = "http://${failing.address.hostString}:${failing.address.port}/ilrd"
+            capture("a")
+            awaitMetric("ILRD_DELIVERY_RESULT:1:upload_failed:http_503")
+        } finally {
+            failing.stop(0)
+        }
         // With no URL at all, the failure is reported without an HTTP code.
         sdk.api.ilrdUrl = null
         capture("b")
-        await { "ILRD_DELIVERY_RESULT:1:upload_failed" in sdk.metrics() }
-        // A batch size of 10 keeps c queued; drop(4) skips the four earlier metrics so the
+        awaitMetric("ILRD_DELIVERY_RESULT:1:upload_failed")
+        // A batch size of 10 keeps c queued; skip = 4 passes over the four earlier metrics so the
         // accepted result must be c's own.
         IlrdClient.initOrUpdate(sdk.api, sdk.executor, true, 10, 60)
         capture("c")
-        await { "ILRD_CALLBACK_RESULT:0:max:accepted" in sdk.metrics().drop(4) }
+        awaitMetric("ILRD_CALLBACK_RESULT:0:max:accepted", skip = 4)
         // Disabling the client reports the one queued event as config_disabled instead of
         // uploading it.
         IlrdClient.initOrUpdate(sdk.api, sdk.executor, false, 10, 60)
-        await { "ILRD_DELIVERY_RESULT:1:config_disabled" in sdk.metrics() }
+        awaitMetric("ILRD_DELIVERY_RESULT:1:config_disabled")
     }
 
     @Test
